The catalog mojo's logging is hard to use when a build produces an unexpected catalog or import file. Debug lines like "before top false" and "top" tell you nothing. When a file is left out, the log gives no reason. When a directory is missing, it is skipped without a word. The log should say which files were written or skipped, and why. It should also report how many entries each directory gave, at the normal log level.

Both scanning methods list a directory and act only on names that end in ".xsd" and are not exactly the name of the generated import file. In `addCatalogEntry`, each name gets a debug line of "before top " plus a boolean, and each accepted file gets a bare "top". In `addXsdEntry`, each name gets a debug line with the file name, the import file name and the result of `equalsIgnoreCase`. That last value is misleading, because the filter actually uses case-sensitive `equals`, and a comment has to point this out. Neither method logs anything when `list()` returns null, so a misspelled `schemasDirectory` quietly gives an empty catalog. Nothing above debug level says how much was produced.

I want each decision to be readable on its own. An accepted file gets a debug line naming it. A rejected file gets a debug line with its name and one of two reasons: it is not an .xsd file, or it is the generated import file. Only two conditions can reject a file, so the reason is fixed: if the name ends in ".xsd" yet failed the filter, it must be the import file. A missing or unlistable directory gets a debug line with its absolute path. After each loop, an info line reports the directory and how many entries came from it. I count the entries as they are written instead of recomputing them afterwards, so the number matches the output exactly.

I keep the filters and the order of writes exactly as they are. The catalog line is still assembled with "PUBLIC \"" written before `resolveNamespace` runs, so nothing visible in the files changes. I considered putting the file name into the `MojoExecutionException` messages from `resolveNamespace`. That would change exception texts that callers may depend on, and it does not explain the silent skips, so I leave it alone. I also considered collapsing the skip branch into early `continue` statements. That would move the existing comment and the filter around for no real gain, so I add an `else` branch instead.

Edge cases: a directory that exists but is empty logs at info with a count of 0. That is useful, because the project directory is often empty of schemas. An import file whose name differs only in case, such as "ALL.xsd" against "all.xsd", is still parsed and written, and the new debug line now says an entry was written. That fixes the misleading case-insensitive output, so the comment about the `equalsIgnoreCase` result goes away. A null writer in `addXsdEntry` still returns before any scan, with no logging. A test can probably attach a capturing `Log` through `setLog` and assert both the info counts and the skip reasons.

Example: say the schemas subdirectory holds a.xsd (targetNamespace "urn:a"), readme.txt and a file named like the import file, all.xsd. Today the catalog pass logs "before top false", "top", "before top false", "before top true" at debug, and nothing at info. With the change it logs "Catalog entry written for a.xsd", "Skipping readme.txt for the catalog: not an .xsd file" and "Skipping all.xsd for the catalog: it is the generated import file" at debug. At info it logs "Catalog entries written from <path>/schemas: 1". The import pass reports the same way with "Import" wording. If the schemas directory does not exist, the catalog pass says at debug that there is no schema directory at that path, instead of staying silent.

@@ -185,17 +185,14 @@
         String[] schemaFiles = schemaDirectoryParam.list();
         if (schemaFiles != null)
         {
+            int entries = 0;
             for (int i = 0; i < schemaFiles.length; i++)
             {
-                getLog().debug(
-                        "before top "
-                                + schemaFiles[i].equals(this.outputXsdAllImportFile.getName()));
                 // The generated import file is skipped by exact, case-sensitive name, in whatever
                 // directory is scanned. Only names ending in ".xsd" are parsed.
                 if (schemaFiles[i].endsWith(".xsd")
                         && !schemaFiles[i].equals(this.outputXsdAllImportFile.getName()))
                 {
-                    getLog().debug("top");
                     // PUBLIC entry
                     writer.write("PUBLIC \"");
                     // ID
@@ -212,8 +209,27 @@
                     }
                     writer.write(schemaFiles[i]);
                     writer.write("\"\n");
-                }
-            }
+                    entries++;
+                    getLog().debug("Catalog entry written for " + schemaFiles[i]);
+                }
+                else
+                {
+                    getLog().debug(
+                            "Skipping " + schemaFiles[i] + " for the catalog: "
+                                    + (schemaFiles[i].endsWith(".xsd")
+                                            ? "it is the generated import file"
+                                            : "not an .xsd file"));
+                }
+            }
+            getLog().info(
+                    "Catalog entries written from "
+                            + schemaDirectoryParam.getAbsolutePath() + ": " + entries);
+        }
+        else
+        {
+            getLog().debug(
+                    "No schema directory at " + schemaDirectoryParam.getAbsolutePath()
+                            + ", no catalog entry written");
         }
     }
 
@@ -247,16 +263,11 @@
             String[] schemaFiles = schemaDirectoryParam.list();
             if (schemaFiles != null)
             {
+                int entries = 0;
                 for (int i = 0; i < schemaFiles.length; i++)
                 {
-                    getLog().debug(
-                            schemaFiles[i] + " "
-                                    + this.outputXsdAllImportFile.getName()
-                                    + " "
-                                    + schemaFiles[i]
-                                            .equalsIgnoreCase(this.outputXsdAllImportFile.getName()));
                     // Same exclusion as the catalog: the name must equal the import file's name
-                    // exactly. The equalsIgnoreCase result above only goes to the debug log.
+                    // exactly.
                     if (schemaFiles[i].endsWith(".xsd") && !schemaFiles[i].equals(this.outputXsdAllImportFile.getName()))
                     {
                         // Writes, e.g., <xsd:import namespace="urn:a"/>. No schemaLocation is
@@ -265,8 +276,27 @@
                         writer.write(resolveNamespace(schemaDirectoryParam,
                                 schemaFiles[i]));
                         writer.write("\"/>\n");
+                        entries++;
+                        getLog().debug("Import written for " + schemaFiles[i]);
                     }
-                }
+                    else
+                    {
+                        getLog().debug(
+                                "Skipping " + schemaFiles[i] + " for the imports: "
+                                        + (schemaFiles[i].endsWith(".xsd")
+                                                ? "it is the generated import file"
+                                                : "not an .xsd file"));
+                    }
+                }
+                getLog().info(
+                        "Imports written from "
+                                + schemaDirectoryParam.getAbsolutePath() + ": " + entries);
+            }
+            else
+            {
+                getLog().debug(
+                        "No schema directory at " + schemaDirectoryParam.getAbsolutePath()
+                                + ", no import written");
             }
         }
     }
